Track properties set on a view can only accumulate. A null argument keeps the earlier value, so when a recycled list item is bound to new content that has no book id, it still reports the previous item's book id.

Callers of `trackView`, `applyProperties` and `applyPropertiesWithDefaults` should be able to ask, per call, that only the values given in that call remain. An earlier choice to ignore auto tracking belongs to the view and must survive. A properties object returned before such a call no longer has to affect the view. Calls that do not ask for this must keep merging as they do today.

`getOrCreateProperties` reads the view's tag under `R.id.tracker_view_element_properties_tag` and, when it finds a `TrackProperties` there, always returns that object. `applyProperties` then works on this reused object, and its own comment says that a null argument keeps the earlier value and that no argument can clear a field. For a view set up in several steps this is useful, because each step adds what it knows. For a view that is reused for different content it is wrong, because the second binding inherits whatever it does not overwrite.

Take a list item first bound with title "A" and bookId "1", then bound again with title "B" and a null bookId. Under the present lines the tag ends up holding title "B" together with bookId "1", a pair that never existed in the data. With the new `replaceExisting` argument set to true on the second call, the tag holds title "B", and bookId has whatever a newly constructed `TrackProperties` starts with, presumably null. If the second call leaves `replaceExisting` out, the result is the same mixed pair as today, which is what callers who build up properties in steps rely on.

The caller cannot express this by passing something special. Null already means "leave alone", and an empty string would be sent as a real value. Making null mean "clear" would break every caller that sets only one or two fields. So the request has to be a separate argument, and its default has to be false.

I considered a separate function that only clears the tag. It would have to be paired with every bind call, and forgetting it gives the same silent mistake as now. An argument on the call that supplies the new values keeps the two steps together. It also has to be on all three entry points, since `trackView` and `applyPropertiesWithDefaults` both delegate to `applyProperties` and their callers would otherwise have to switch functions to get the behaviour.

Inside `getOrCreateProperties` I store a new `TrackProperties` instead of setting each field of the old one back to null. Resetting in place would need a list of fields that has to be extended whenever the class grows, and it would assume that every field accepts null. A new object starts from the class's own defaults. It also drops values that some other code has set directly on the object, which is right for a call that asks for only its own values.

The one field I carry over is `ignoreAutoTrack`. It says how the view takes part in tracking, not what the view currently shows, and it is probably set once when the view is created. If a rebinding dropped it, a view that had opted out of auto tracking would start reporting again without anyone asking for it. Copying the value from the old object to the new one keeps the opt-out. When the tag is empty or holds another type, there is nothing to carry over, and both settings of `replaceExisting` give the same result.

Replacing the object has one consequence for callers. The comment at the end of `applyProperties` says that the returned instance is the one held in the tag, so later edits to it take effect. That stays true only until a later call replaces it; after that, an older reference is detached from the view. I extend the comment to say so. The new parameter goes last in each signature, so Kotlin calls keep compiling with both positional and named arguments. Any Java caller would have to pass the extra argument, which still has to be checked.

Tests should bind a view twice and compare the stored values with and without `replaceExisting`, through each of the three functions. They should also check that `ignoreAutoTrack` is still true after a replacing call that does not mention it, that the returned object is the one in the tag, and that a replacing call on an untagged view simply stores its values.

@@ -1,8 +1,10 @@
 /*
  * Attaches tracking properties to a View by keeping one TrackProperties object in the view's tag
- * under a fixed id, so repeated calls merge into the same object. trackView is a guarded shortcut
- * for a few fields. applyProperties copies any non-null argument, and applyPropertiesWithDefaults
- * maps alternative parameter names onto applyProperties.
+ * under a fixed id, so by default repeated calls merge into the same object. trackView is a guarded
+ * shortcut for a few fields. applyProperties copies any non-null argument, and
+ * applyPropertiesWithDefaults maps alternative parameter names onto applyProperties. All three take
+ * replaceExisting, for views such as recycled list items that are bound to new content and must not
+ * keep the values of the old one.
  */
 package com.dz.business.track
 
@@ -19,7 +21,8 @@
     elementParam: Any? = null,
     title: String? = null,
     bookId: String? = null,
-    pType: String? = null
+    pType: String? = null,
+    replaceExisting: Boolean = false
 ) {
     try {
         applyProperties(
@@ -27,7 +30,8 @@
             elementParam = elementParam,
             title = title,
             bookId = bookId,
-            pType = pType
+            pType = pType,
+            replaceExisting = replaceExisting
         )
 
     } catch (e: Throwable) {
@@ -36,19 +40,29 @@
 }
 
 /**
- * 获取或创建 TrackProperties 对象
+ * 获取或创建 TrackProperties 对象，replaceExisting 为 true 时总是换成新的对象
  */
-private fun View.getOrCreateProperties(): TrackProperties {
+private fun View.getOrCreateProperties(replaceExisting: Boolean): TrackProperties {
     // The safe cast yields null when the tag is missing or holds another type; in both cases a new
     // TrackProperties is stored, so later calls reuse it.
     val existing = getTag(R.id.tracker_view_element_properties_tag) as? TrackProperties
-    return existing ?: TrackProperties().also {
-        setTag(R.id.tracker_view_element_properties_tag, it)
+    if (existing != null && !replaceExisting) {
+        return existing
     }
+    val fresh = TrackProperties()
+    if (existing != null) {
+        // ignoreAutoTrack describes the view and not its current content, so it is carried over.
+        fresh.ignoreAutoTrack = existing.ignoreAutoTrack
+    }
+    setTag(R.id.tracker_view_element_properties_tag, fresh)
+    return fresh
 }
 
 /**
  * 批量设置属性
+ *
+ * With replaceExisting only the values given in this call remain; of the earlier ones just
+ * ignoreAutoTrack is kept.
  */
 fun <T : View> T.applyProperties(
     elementId: String? = null,
@@ -74,10 +88,11 @@
     taskName: String? = null,
     taskType: String? = null,
     positionName: String? = null,
+    replaceExisting: Boolean = false,
 ): TrackProperties {
-    // Because the stored object is reused, a null argument keeps the earlier value: calling with
-    // title "A" and then with bookId "1" leaves both set, and no argument can clear a field.
-    val properties = this.getOrCreateProperties()
+    // Unless replaceExisting is set, the stored object is reused and a null argument keeps the
+    // earlier value: calling with title "A" and then with bookId "1" leaves both set.
+    val properties = this.getOrCreateProperties(replaceExisting)
 
     // 只更新非null的值
     elementParam?.let { properties.elementParam = it  }
@@ -111,14 +126,14 @@
     }
 
     // This is the same instance held in the tag, so later edits to it are what the tracking code
-    // reads.
+    // reads, until a call with replaceExisting puts another instance in its place.
     return properties
 }
 
 /**
  * applyProperties with the names the pages use for a view's track properties: content is the
  * element's content, elementName its position name, actId/actName the content it stands for,
- * uniqueId the book.
+ * uniqueId the book. replaceExisting is passed on unchanged.
  */
 fun <T : View> T.applyPropertiesWithDefaults(
     elementId: String? = null,
@@ -137,6 +152,7 @@
     contentName: String? = null,
     tagName: String? = null,
     uniqueId: String? = null,
+    replaceExisting: Boolean = false,
 ): TrackProperties = applyProperties(
     elementId = elementId,
     elementContent = elementContent ?: content,
@@ -152,4 +168,5 @@
     bookName = bookName,
     tagName = tagName,
     positionName = elementName,
+    replaceExisting = replaceExisting,
 )
